When several different stacks alternate within one batch of samples, the merged block times come out wrong. A stack that returns after another one is timed from the other stack's start, so it can lose time it already had or absorb time that belongs to its neighbour. It can also lose an ANR mark set by an earlier sample.

Each merged report should add up only that stack's own stretches, stay marked ANR once any of its samples was, and come out in order of first appearance. Repeats left in the list should carry the length of their own stretch. Uninterrupted stacks must keep today's times.

The merge loop in filterBlocks groups samples by stack key, yet it keeps a single lastTime for all of them. That variable moves whenever a new key turns up, and every later repeat of any key is measured against it. As long as one stack repeats without interruption this is fine, because lastTime is that stack's own estimated start. Once a second stack appears, lastTime belongs to the second one, and the first stack's next repeat is subtracted from a start that isn't its own.

The comment in the loop gives usable numbers: with a threshold of 1000, a new key recorded at 5000 gets a start of 4200 and a block time of 800. Take stack A at 5000, 5600 and 6200, stack B at 6800, then A again at 7400. A grows to 800, 1400 and 2000. B sets lastTime to 6000 and gets 800. The last A sample then assigns 7400 minus 6000, so A is reported at 1400. A stack that had already accumulated 2000 shrinks because it is seen once more.

The error also goes the other way. With A at 5000, B at 5600, 6200 and 6800, and A at 7400, B's start is 4800 and A's final value is 2600, which takes in the whole stretch during which B was on the stack. The report is used to decide which stack is slow, so charging B's time to A is as misleading as dropping A's own time.

One obvious repair is to remember a start per key and report last sample minus that start. It cures the shrinking, but it makes the second example worse: A would get 7400 minus 4200, or 3200, still including all of B. What I want is time attributed to the stack, so I treat the samples as runs of consecutive equal stacks and sum the runs of each key. That needs no second map: the entry in blockMap already holds the total so far, and when a key returns I take that total as earlierRuns and add the new run's length to it on each sample.

The delicate part is where a returning run begins. Reusing the plain estimate, record time minus getGapThreshold(), would be dangerous once runs are summed. If A and B alternate every 100, each return would add 800 although only 100 has passed, and the total would soon exceed the elapsed time. So a returning run starts at the later of that estimate and the previous sample's record time. At most the interval since the previous sample is added, and never more than the gap threshold when samples are far apart.

For a stack seen for the first time I leave the estimate as it is, including getAnrThreshold() for the very first sample and getGapThreshold() for later ones. The latter returns the former here, but they are separate overridable methods, so I keep the distinction. Capping first runs too would be more uniform, but it would change the time of every stack that appears once less than the gap threshold after another, and that is a different decision. The estimate of a first run can therefore still overlap its predecessor, as it does now.

With the new rule the first example gives A a returning run from 6800, since the estimate of 6600 is earlier than B's sample. The run is 600 long and A is reported at 2600, with B still at 800. In the second example the return is also 600, so A comes out at 1400 and B stays at 2000. An uninterrupted stack at 5000 and 5600 still reaches 800 and then 1400, because neither the start nor the carried total changes inside a run.

The ANR mark has a related weakness. The merged entry takes isANR from the latest sample, so an entry marked by an earlier sample is cleared by an unmarked repeat. An entry that stands for all samples of a stack should be marked if any of them was, so I combine the flags with an or. The field is probably a plain boolean, which suits that. This applies to uninterrupted repeats as well, so a report there can now keep an ANR mark it used to lose, while its time is unaffected.

Two more effects are visible outside the loop. The reports are sent by walking blockMap.values(), which today means hash order. A LinkedHashMap gives first-appearance order, so interleaved stacks read in the order they occurred, and the public field keeps its Map type and its contents. Repeated samples still stay in the list, and their own blockTime becomes the length of the run they belong to; for the returning A at 7400 that is 600 instead of 1400. Whatever handles the leftover list should be checked for reliance on that value. UiBlockMonitor only constructs the detector with a looper, a config and 1500, so its call is unaffected.

Tests should pin both examples with their exact times, the uninterrupted case, and a return after a long pause: A at 5000, B at 5600 and A at 9000 should give A 1600, where it now gets 4200. Rapid alternation deserves a case showing that each return adds only the sampling interval. I would also assert that a marked sample followed by an unmarked one reports as ANR, and that reports arrive in first-appearance order while only the first sample of each stack leaves the list.

@@ -1,7 +1,9 @@
 /*
- * Merges samples by stack key regardless of order. The first sample of each key leaves the list
- * and is kept in blockMap. Later samples with that key update its block time and ANR flag and stay
- * in the list, and every merged entry is reported.
+ * Merges samples by stack key regardless of order. Consecutive samples with one key form a run,
+ * and the block time of a key is the sum of its runs, without the time spent in other stacks.
+ * The first sample of each key leaves the list and is kept in blockMap. Later samples with that
+ * key extend its block time, can only set its ANR flag, and stay in the list with the length of
+ * their own run. Every merged entry is reported, in order of first appearance.
  */
 package app.uiblock;
 
@@ -10,7 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
  * Map数据卡顿检测器
  */
 public class MapBlockDetector extends BlockDetector {
-    public final Map<String, BlockStat> blockMap = new HashMap<>();
+    // Insertion order is the order in which the stacks first appeared.
+    public final Map<String, BlockStat> blockMap = new LinkedHashMap<>();
 
     public MapBlockDetector(Looper looper, @NonNull BlockConfig config, int anrThreshold) {
         super(looper, config, anrThreshold);
@@ -43,6 +46,22 @@
         return getAnrThreshold();
     }
 
+    /**
+     * Estimates when the run that begins with the given sample started.
+     *
+     * @param previous   the sample before it, null for the first sample of the list
+     * @param seenBefore whether the same stack already had an earlier run
+     */
+    private long estimateRunStart(BlockStat sample, BlockStat previous, boolean seenBefore) {
+        if (previous == null) {
+            return sample.recordTime - getAnrThreshold();
+        }
+        long start = sample.recordTime - getGapThreshold();
+        // A returning stack adds to its total, so its run must not reach back past the previous
+        // sample, or quick alternation would count the same time again and again.
+        return seenBefore ? Math.max(start, previous.recordTime) : start;
+    }
+
     @Override
     public void filterBlocks(ArrayList<BlockStat> list) {
         int capacity = list.size();
@@ -61,31 +80,40 @@
             return;
         }
 
-        long lastTime = 0L;
+        long runStart = 0L; // 当前连续段的起点
+        long earlierRuns = 0L; // 当前堆栈此前各段的累计时长
+        BlockStat previous = null; // 上一个采集点
+        BlockStat current = null; // 当前连续段所属的合并记录
         blockMap.clear();
         ListIterator<BlockStat> iterator = list.listIterator();
         while (iterator.hasNext()) {
             BlockStat blockStat = iterator.next();
 
             StackTraceElement[] stackTrace = blockStat.stackTraceElements;
-            blockStat.blockTime = blockStat.recordTime - lastTime;
             String stackKey = stackKey(stackTrace);
             BlockStat existStack = blockMap.get(stackKey);
+            if (existStack == null || existStack != current) {
+                // A new run, e.g. a new key at 5000 with threshold 1000 gives runStart 4200 and
+                // blockTime 800, and a repeat at 5600 then sets 1400. If another stack follows at
+                // 6200 and this one returns at 6800, the new run adds 600 and makes it 2000.
+                runStart = estimateRunStart(blockStat, previous, existStack != null);
+                earlierRuns = existStack == null ? 0L : existStack.blockTime;
+            }
+            blockStat.blockTime = blockStat.recordTime - runStart;
+
             if (existStack == null) {
-                // Start estimate for a new key, e.g. record 5000 with threshold 1000 gives
-                // lastTime 4200 and blockTime 800, and a repeat at 5600 then sets 1400.
-                lastTime = lastTime == 0 ? blockStat.recordTime - getAnrThreshold() : blockStat.recordTime - getGapThreshold();
-                blockStat.blockTime = blockStat.recordTime - lastTime;
-
                 blockMap.put(stackKey, blockStat);
                 iterator.remove();
+                existStack = blockStat;
             } else {
-                existStack.blockTime = blockStat.recordTime - lastTime; // 按最新采集点更新卡顿时长
-                existStack.isANR = blockStat.isANR; // 沿用最新采集点的ANR标记
+                existStack.blockTime = earlierRuns + blockStat.blockTime; // 累计该堆栈各段的卡顿时长
+                existStack.isANR |= blockStat.isANR; // 任一采集点为ANR即保留标记
             }
+            current = existStack;
+            previous = blockStat;
         }
 
-        // HashMap order, so reports need not follow sample order.
+        // Reports follow the order in which the stacks first appeared.
         for (BlockStat blockStat : blockMap.values()) {
             report(blockStat);
         }
